Each of the eleven lectern-controller registrations repeats the same four-line "is create loaded?" conditional, along with the fallback block construction. Only the registry name and the matching CWCreateBlocks field actually differ between them. Adding a wood type means copying the whole shape and remembering to change two spots, and a tweak to the fallback block's properties would have to be made eleven times. The goal is to write the shared choice once, so that each wood type states only its name and its create-mod block. Registration order, names and the blocks produced must stay exactly as they are.

Today every static field in this class calls CWBlocks.registerWoodenFuelBlock with a registry name and a ternary. The ternary evaluates !PlatHelper.isModLoaded("create") during class initialization. It then picks either a lambda that builds a new class_2248 from class_4970.class_2251.method_9637().method_42327(), or a lambda that returns one CWCreateBlocks field. That structure is identical in all eleven declarations. The comments in the file already admit it: one says BIRCH "follows the same pattern", and the one above BAMBOO tells whoever adds a wood type to copy the shape and change two things so the branches stay paired.

That pairing instruction is the real weakness. The fallback branch is the same text every time, so the only information per wood type is the name and the create block. The copy-paste shape forces both of those to be edited by hand, and it invites a slip such as a "cherry" name left pointing at CWCreateBlocks.MANGROVE. The fallback properties are also spelled eleven times, so changing them, for example to use a different settings chain, means eleven matching edits.

I want a private static helper, registerLecternController, that takes the registry name and a Supplier<class_2248> for the create case. It performs the isModLoaded check and the ternary, and it hands the result to CWBlocks.registerWoodenFuelBlock. Each field then becomes a single call passing its name and a lambda such as () -> CWCreateBlocks.SPRUCE.

I still pass a lambda for the create block rather than passing CWCreateBlocks.SPRUCE directly. The existing comment stresses that CWCreateBlocks is referenced only inside the lambda, so it is read only when the supplier is invoked and only when create is present. Passing the field's value would read CWCreateBlocks during this class's initialization even without create, which is probably exactly what the lambda was guarding against. Keeping the lambda at the call site preserves that laziness. I considered also hoisting the isModLoaded result into a static boolean, but static field initializers run in textual order. That would require careful placement above the fields, and it changes nothing observable, so the helper simply checks once per call, as each field does now.

Initialization behaviour stays the same. The helper is static, so calling it from field initializers is fine no matter where it sits in the class. The fields keep their declaration order, so registerWoodenFuelBlock is still called in the same order: spruce, birch, jungle, acacia, dark_oak, mangrove, cherry, pale_oak, crimson, warped, bamboo. The register() method and its log line are untouched, and calling it still forces all of this to run first. Field names and their Supplier<class_2248> type remain as they are, so anything reading SPRUCE_LECTERN_CONTROLLER and the rest keeps working. The one typing question is whether registerWoodenFuelBlock's return is assignable to Supplier<class_2248> from inside the helper. The fields assign it to exactly that type today, so this should hold.

Here are two examples. For "spruce_lectern_controller" without create, today the ternary yields the lambda building new class_2248(method_9637().method_42327()), and registerWoodenFuelBlock receives it under that name. After the change the helper makes the same choice and passes the same kind of lambda under the same name. With create loaded, today's supplier returns CWCreateBlocks.SPRUCE when invoked. Afterwards the helper passes through the caller's () -> CWCreateBlocks.SPRUCE unchanged, so invoking it gives that same object. Bamboo behaves the same way with "bamboo_lectern_controller" and CWCreateBlocks.BAMBOO.

The comments need care. The long comment about the mod check running once and CWCreateBlocks being read lazily belongs on the helper now, reworded so the laziness is explained through the passed-in supplier. The comment above SPRUCE should instead say that each call pairs a name with its create block. The BIRCH comment stays true as written. The BAMBOO comment should tell the next person to add one more call instead of copying a ternary. The class-level comment still describes the behaviour accurately, so it stays.

A test should pin down both branches for at least one wood type. With create absent, each of the eleven names should be registered with a plain block. With create present, each registered supplier should return the identical CWCreateBlocks instance for its wood. Checking that every name maps to the create field of the same wood guards against exactly the mismatch this refactor makes harder to introduce.

@@ -27,70 +27,60 @@
     }
 
     /**
-     * The mod check runs once, at class initialization, not each time the supplier is called.
-     * CWCreateBlocks is referenced only inside the lambda, so this code reads it only when the
-     * supplier is invoked, and only in the branch taken when "create" is present.
+     * Registers one wood type's lectern controller. The mod check runs once per call, at class
+     * initialization, not each time the returned supplier is called. Callers pass CWCreateBlocks
+     * inside a lambda, so this code reads it only when that supplier is invoked, and only in the
+     * branch taken when "create" is present.
      */
-    public static final Supplier<class_2248> SPRUCE_LECTERN_CONTROLLER = CWBlocks.registerWoodenFuelBlock("spruce_lectern_controller",
-            !PlatHelper.isModLoaded("create")
-                    ? () -> new class_2248(class_4970.class_2251.method_9637().method_42327())
-                    : () -> CWCreateBlocks.SPRUCE);
+    private static Supplier<class_2248> registerLecternController(String name, Supplier<class_2248> createBlock) {
+        return CWBlocks.registerWoodenFuelBlock(name,
+                !PlatHelper.isModLoaded("create")
+                        ? () -> new class_2248(class_4970.class_2251.method_9637().method_42327())
+                        : createBlock);
+    }
+
+    /**
+     * Each wood type pairs its registry name with its own CWCreateBlocks field in a single call,
+     * so the with-create and without-create cases cannot drift apart.
+     */
+    public static final Supplier<class_2248> SPRUCE_LECTERN_CONTROLLER = registerLecternController("spruce_lectern_controller",
+            () -> CWCreateBlocks.SPRUCE);
 
     /**
      * This follows the same pattern as SPRUCE_LECTERN_CONTROLLER; only the registry name and the
      * CWCreateBlocks field differ.
      */
-    public static final Supplier<class_2248> BIRCH_LECTERN_CONTROLLER = CWBlocks.registerWoodenFuelBlock("birch_lectern_controller",
-            !PlatHelper.isModLoaded("create")
-                    ? () -> new class_2248(class_4970.class_2251.method_9637().method_42327())
-                    : () -> CWCreateBlocks.BIRCH);
+    public static final Supplier<class_2248> BIRCH_LECTERN_CONTROLLER = registerLecternController("birch_lectern_controller",
+            () -> CWCreateBlocks.BIRCH);
 
-    public static final Supplier<class_2248> JUNGLE_LECTERN_CONTROLLER = CWBlocks.registerWoodenFuelBlock("jungle_lectern_controller",
-            !PlatHelper.isModLoaded("create")
-                    ? () -> new class_2248(class_4970.class_2251.method_9637().method_42327())
-                    : () -> CWCreateBlocks.JUNGLE);
+    public static final Supplier<class_2248> JUNGLE_LECTERN_CONTROLLER = registerLecternController("jungle_lectern_controller",
+            () -> CWCreateBlocks.JUNGLE);
 
-    public static final Supplier<class_2248> ACACIA_LECTERN_CONTROLLER = CWBlocks.registerWoodenFuelBlock("acacia_lectern_controller",
-            !PlatHelper.isModLoaded("create")
-                    ? () -> new class_2248(class_4970.class_2251.method_9637().method_42327())
-                    : () -> CWCreateBlocks.ACACIA);
+    public static final Supplier<class_2248> ACACIA_LECTERN_CONTROLLER = registerLecternController("acacia_lectern_controller",
+            () -> CWCreateBlocks.ACACIA);
 
-    public static final Supplier<class_2248> DARK_OAK_LECTERN_CONTROLLER = CWBlocks.registerWoodenFuelBlock("dark_oak_lectern_controller",
-            !PlatHelper.isModLoaded("create")
-                    ? () -> new class_2248(class_4970.class_2251.method_9637().method_42327())
-                    : () -> CWCreateBlocks.DARK_OAK);
+    public static final Supplier<class_2248> DARK_OAK_LECTERN_CONTROLLER = registerLecternController("dark_oak_lectern_controller",
+            () -> CWCreateBlocks.DARK_OAK);
 
-    public static final Supplier<class_2248> MANGROVE_LECTERN_CONTROLLER = CWBlocks.registerWoodenFuelBlock("mangrove_lectern_controller",
-            !PlatHelper.isModLoaded("create")
-                    ? () -> new class_2248(class_4970.class_2251.method_9637().method_42327())
-                    : () -> CWCreateBlocks.MANGROVE);
+    public static final Supplier<class_2248> MANGROVE_LECTERN_CONTROLLER = registerLecternController("mangrove_lectern_controller",
+            () -> CWCreateBlocks.MANGROVE);
 
-    public static final Supplier<class_2248> CHERRY_LECTERN_CONTROLLER = CWBlocks.registerWoodenFuelBlock("cherry_lectern_controller",
-            !PlatHelper.isModLoaded("create")
-                    ? () -> new class_2248(class_4970.class_2251.method_9637().method_42327())
-                    : () -> CWCreateBlocks.CHERRY);
+    public static final Supplier<class_2248> CHERRY_LECTERN_CONTROLLER = registerLecternController("cherry_lectern_controller",
+            () -> CWCreateBlocks.CHERRY);
 
-    public static final Supplier<class_2248> PALE_OAK_LECTERN_CONTROLLER = CWBlocks.registerWoodenFuelBlock("pale_oak_lectern_controller",
-            !PlatHelper.isModLoaded("create")
-                    ? () -> new class_2248(class_4970.class_2251.method_9637().method_42327())
-                    : () -> CWCreateBlocks.PALE_OAK);
+    public static final Supplier<class_2248> PALE_OAK_LECTERN_CONTROLLER = registerLecternController("pale_oak_lectern_controller",
+            () -> CWCreateBlocks.PALE_OAK);
 
-    public static final Supplier<class_2248> CRIMSON_LECTERN_CONTROLLER = CWBlocks.registerWoodenFuelBlock("crimson_lectern_controller",
-            !PlatHelper.isModLoaded("create")
-                    ? () -> new class_2248(class_4970.class_2251.method_9637().method_42327())
-                    : () -> CWCreateBlocks.CRIMSON);
+    public static final Supplier<class_2248> CRIMSON_LECTERN_CONTROLLER = registerLecternController("crimson_lectern_controller",
+            () -> CWCreateBlocks.CRIMSON);
 
-    public static final Supplier<class_2248> WARPED_LECTERN_CONTROLLER = CWBlocks.registerWoodenFuelBlock("warped_lectern_controller",
-            !PlatHelper.isModLoaded("create")
-                    ? () -> new class_2248(class_4970.class_2251.method_9637().method_42327())
-                    : () -> CWCreateBlocks.WARPED);
+    public static final Supplier<class_2248> WARPED_LECTERN_CONTROLLER = registerLecternController("warped_lectern_controller",
+            () -> CWCreateBlocks.WARPED);
 
     /**
-     * When adding a wood type, copy this shape with both the registry name and the CWCreateBlocks
-     * field changed, so the two branches stay paired.
+     * When adding a wood type, add one more registerLecternController call with its registry name
+     * and its CWCreateBlocks field; the without-create block is built by the helper.
      */
-    public static final Supplier<class_2248> BAMBOO_LECTERN_CONTROLLER = CWBlocks.registerWoodenFuelBlock("bamboo_lectern_controller",
-            !PlatHelper.isModLoaded("create")
-                    ? () -> new class_2248(class_4970.class_2251.method_9637().method_42327())
-                    : () -> CWCreateBlocks.BAMBOO);
+    public static final Supplier<class_2248> BAMBOO_LECTERN_CONTROLLER = registerLecternController("bamboo_lectern_controller",
+            () -> CWCreateBlocks.BAMBOO);
 }
